Rows on the home feed are recycled, but the video row carries state from one video to the next. A missing title leaves the old one, a spinner can linger, a hidden row stays hidden, a changed height may not take effect, and a null video leaves the previous one bound. Late player events are also credited to whichever video the row shows now. Each bind should start clean, with a null video leaving the row empty and the player paused as on any other bind. End reports, ad flags and stored durations should follow the video that actually played, and a row showing something else should neither change nor restart it.

The row has two lives that the present code treats as one. It is a recycled view, bound again and again to different videos, and it is also the listener of a player that is shared. The field videoData answers both "what does this row show" and "what is the player talking about". These are the same only until the next bind, and most of the trouble here comes from that overlap or from binding that writes only part of the row.

I start with the bind. The title is assigned inside a let on video.name, so a video without a name leaves the previous title under the new thumbnail. The progress bar is not touched in the part that prepares the thumbnail, so a spinner switched on by onLoading(true) can still be turning when the row shows another item. Both need a definite value on each bind: an empty string for a missing name, and GONE for the spinner until the player says otherwise.

The sizing has a quieter gap. It writes width and height straight into the existing layoutParams objects, and changing those fields does not by itself ask Android for a new layout. Another change on the same view may trigger one, but nothing guarantees it. Take a 1080 px wide screen and a row that moves from a 1280x720 video to a 720x1280 one. The computed height goes from 607 to 1080, since the second video fails the h in 1..w test and gets a square. Under the present lines the fields hold 1080 while the view may still be laid out at 607. Calling requestLayout on both views closes that.

I keep the arithmetic exactly as it is, including integer division and the square fallback for portrait or missing sizes. It moves into a helper that computes one height and applies it to the player and the thumbnail alike, so the two cannot drift apart. The existing explanation of the 607 figure moves with it, because it is still true.

hideVideo sets four views to GONE, and its own comment admits that nothing in the class shows them again. A recycled row that was hidden once would therefore bind a real video invisibly. The obvious remedy is to set all four to VISIBLE when a video is bound, but that assumes each was visible to begin with, and the divider in particular may have a different default in its layout. I prefer to remember each view's visibility at the moment of hiding and put that back. A second hideVideo in a row must not record the GONE values as the state to return to, so the recording happens only when nothing is already held.

A null video is the next case. Today the whole binding block is skipped, so videoData and position still describe the earlier item, and a later setupAdsVideo call would act on a video the row should no longer have. I want null to clear both fields, hide the row through the same hideVideo path, and go through setupContentVideo with -1 as an ordinary bind does. With position null, that call takes the pause branch, so a row that is now empty follows the same pausing rule as any other row that changes hands.

Clearing videoData makes the null state in setupAdsVideo an ordinary one, and at present the method passes videoData to checkAdsRunning before looking at whether there is one. Returning early when nothing is bound settles that. It also lets me read the field once and drop the double negative and the non-null assertions. For a bound video the order does not change: running ads are resumed, an empty or null ads string asks the callback to load, and anything else goes on to the content.

Then the listener side. onFinishVideo reports the end through videoData, zeroes the stored duration under videoData's file name, and calls replayVideo. Suppose the row gives a.mp4 to the player, is rebound to b.mp4, and the finish event for a.mp4 arrives afterwards. The present lines report b.mp4 as ended with b.mp4's progress, reset b.mp4's stored duration, and replay the player's video. With the new lines the report and the reset go to a.mp4, and nothing is restarted, because the row now shows b.mp4.

onSkipAds has the same fault in smaller form: it sets showAds and the shared map entry for whichever video is bound. In the example, b.mp4 would be marked as having shown its ads when it had not. So I need to remember the video handed over in setupContentVideo, separately from the bound one, and let both accounting callbacks use it.

I considered dropping every callback once the row has moved on. It is simpler, but it would lose the end report for a video that really did finish, and that report is of use to the tracking. Splitting the callbacks is better: records always go to the video in the player, while changes to the views and the replay happen only if the row still shows that video. onIdle, onLoading, onPlayer and onStopPlayer are purely visual, so they simply return when it does not. Otherwise a late onPlayer would uncover the player on top of another item's thumbnail.

The comparison uses fileName and not object identity. The shared duration and ads maps are already keyed by it, and a refreshed feed may well deliver a new object for the same video. Rebinding the row to the same file must keep the callbacks working, since resuming ads in setupAdsVideo does not register the listener again. For that reason the remembered video also survives setData instead of being cleared there. If the row has handed nothing over yet, the accounting falls back to the bound video, which matches today's behaviour.

The order inside setupContentVideo matters. The handed-over video has to be recorded before setPlayerListener and setSourceVideoData, because the player may call back while the source is being set. If the record came later, an early loading event for the new video would be judged against the previous one and ignored, and the spinner would not show.

Callers keep every method and signature. HomeFragment picks this holder out by type, and whatever it calls there still compiles. One thing must still be checked: if some caller runs hideVideo first and then setData with a non-null video on the same bind, the row will now reappear. It is probably hidden after binding or instead of it, and in either of those orders the new behaviour is the wanted one.

Tests should pin the transitions and not single binds. Bind a named video and then an unnamed one, and expect an empty title and no spinner. Hide twice, bind, and expect the four original visibilities. Bind null, and expect setupAdsVideo to leave the player and the callback alone. Hand over a.mp4, bind b.mp4, fire the finish and skip events, and expect only a.mp4's entries to change and no replay. Finally, rebind a.mp4 as a fresh object and expect onPlayer to show the player as before.

@@ -5,7 +5,9 @@
  * callback to load ads, or moves on to setupContentVideo with the ads string already held.
  * setupContentVideo only hands the video to the shared PlayerController when the requested
  * position matches the bound one; otherwise it may pause playback. The PlayerListener callbacks
- * then switch between thumbnail, player and progress bar as playback changes state.
+ * then switch between thumbnail, player and progress bar as playback changes state, but only while
+ * the bound video is still the one this holder gave to the player. Rows are recycled, so setData
+ * also undoes what an earlier binding left behind, and a null video empties the row.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -33,32 +35,31 @@
     private var videoData: VideoData? = null
     private var position: Int? = null
 
+    /**
+     * Video this holder last handed to the shared player. It survives later setData calls, because
+     * the player can still report on it after the row shows another video.
+     */
+    private var playerVideo: VideoData? = null
+
+    /** Visibility each view had before hideVideo hid it; null while nothing is hidden. */
+    private var visibilityBeforeHide: Map<View, Int>? = null
+
+    /** Video the player callbacks refer to; the bound one if nothing was handed over yet. */
+    private val videoInPlayer: VideoData?
+        get() = playerVideo ?: videoData
+
     fun setData(video: VideoData?, position: Int) {
         try {
             if (video != null) {
                 this.videoData = video
                 this.position = position
-                val h = video.size?.height ?: 0
-                val w = video.size?.width ?: 0
-                val width = DeviceUtil.getInstance().getWidthScreen(context)
-                binding.playerview.layoutParams.width = width
-                binding.imgItemAvatar.layoutParams.width = width
-                // The height follows the video's aspect ratio only when 0 < h <= w, meaning
-                // landscape or square. For a 1080 px screen and a 1280x720 video, the height is
-                // 1080*720/1280 = 607 with integer division. Portrait videos, or videos with a
-                // missing size (h = 0), fall to the else branch and get a square 1080x1080 area.
-                if (h in 1..w) {
-                    binding.playerview.layoutParams.height = (width * h / w)
-                    binding.imgItemAvatar.layoutParams.height = (width * h / w)
-                } else {
-                    binding.playerview.layoutParams.height = width
-                    binding.imgItemAvatar.layoutParams.height = width
-                }
+                restoreHiddenViews()
+                sizeVideoArea(video)
                 binding.tvZoneCategoryVideo.text = context.getString(R.string.video)
                 ImageUtils.loadGlide(context, video.avatar, binding.imgItemAvatar)
-                video.name?.let {
-                    binding.tvItemZoneTitle.text = it
-                }
+                // Title and spinner are always written, so none of the previous video's remain.
+                binding.tvItemZoneTitle.text = video.name ?: ""
+                binding.progressBar.visibility = View.GONE
                 binding.imgItemAvatar.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the player's sized layout in place while the
                 // thumbnail covers it.
@@ -67,6 +68,8 @@
                 // Passing -1 takes the pause branch of setupContentVideo unless the bound position
                 // is itself -1, so a freshly bound item never starts playback here.
                 setupContentVideo(-1, null)
+            } else {
+                clearVideo()
             }
             binding.llTempZoneHeader.setOnClickListener {
                 if (video != null) {
@@ -85,17 +88,47 @@
         }
     }
 
+    private fun sizeVideoArea(video: VideoData) {
+        val h = video.size?.height ?: 0
+        val w = video.size?.width ?: 0
+        val width = DeviceUtil.getInstance().getWidthScreen(context)
+        // The height follows the video's aspect ratio only when 0 < h <= w, meaning landscape or
+        // square. For a 1080 px screen and a 1280x720 video, the height is 1080*720/1280 = 607
+        // with integer division. Portrait videos, or videos with a missing size (h = 0), fall to
+        // the else branch and get a square 1080x1080 area.
+        val height = if (h in 1..w) width * h / w else width
+        listOf<View>(binding.playerview, binding.imgItemAvatar).forEach {
+            it.layoutParams.width = width
+            it.layoutParams.height = height
+            // Changing the params in place does not schedule a layout by itself.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Leaves the row without a video: nothing stays bound or visible, and the null position makes
+     * setupContentVideo take its pause branch.
+     */
+    private fun clearVideo() {
+        videoData = null
+        position = null
+        binding.progressBar.visibility = View.GONE
+        hideVideo()
+        setupContentVideo(-1, null)
+    }
+
     fun setupAdsVideo(positionCurrent: Int) {
+        val video = videoData ?: return
         // Priority order: resume ads already running for this video, else fetch ads, else play the
         // content with the stored ads string.
-        if (playerController.checkAdsRunning(videoData)) {
+        if (playerController.checkAdsRunning(video)) {
             playerController.resumeAds()
         } else {
             // Load ads
-            if (videoData?.adsVideo?.isEmpty() != false && null != videoData) {
-                callback.onLoadAdsVideoHome(videoData!!.adsVideo, videoData!!.url, videoData!!.tagAds)
-            } else if (videoData != null) {
-                setupContentVideo(positionCurrent, videoData?.adsVideo!!)
+            if (video.adsVideo.isNullOrEmpty()) {
+                callback.onLoadAdsVideoHome(video.adsVideo, video.url, video.tagAds)
+            } else {
+                setupContentVideo(positionCurrent, video.adsVideo)
             }
         }
     }
@@ -116,14 +149,23 @@
             // The ads string is stored on the video before the source is set, so the player
             // receives it together with the video data.
             videoData?.adsVideo = adsVideo.toString()
+            // Recorded first, since the player may call back while the source is being set.
+            playerVideo = videoData
             playerController.setPlayerListener(this)
             playerController.setSourceVideoData(videoData, binding.playerview, null, positionCurrent, false, true, "10001", false)
         }
     }
 
+    /** False once the row has been bound to another video, or to none, since the hand-over. */
+    private fun isShowingPlayerVideo(): Boolean {
+        val boundVideo = videoData ?: return false
+        return videoInPlayer?.fileName == boundVideo.fileName
+    }
+
     override fun onFinishVideo() {
+        val finishedVideo = videoInPlayer
         // Report end video
-        videoData?.let {
+        finishedVideo?.let {
             // The current progress is captured before the stored duration for this file is reset
             // below.
             val timeCurrent = it.progressVideo
@@ -135,9 +177,12 @@
                     PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
                     "" + CommonUtils.getAppVersion(context), 0, it.zoneUrl ?: "null")
         }
+        PlayerController.getVideosDuration()[finishedVideo?.fileName] = 0L
+
+        // A row that has moved on must not restart the video it no longer shows.
+        if (!isShowingPlayerVideo()) return
         binding.progressBar.visibility = View.GONE
         /* Re-play video */
-        PlayerController.getVideosDuration()[videoData?.fileName] = 0L
 
         // The stored duration for the file is zeroed first, so the replay through the shared
         // PlayerController instance starts from the beginning.
@@ -145,19 +190,22 @@
     }
 
     override fun onSkipAds(position: Int) {
-        videoData?.showAds = true
+        val video = videoInPlayer
+        video?.showAds = true
         // Records in the shared map, keyed by file name, that ads were shown for this file,
         // alongside the flag on the video itself.
-        PlayerController.getShowedAdsVideo()[videoData?.fileName] = true
+        PlayerController.getShowedAdsVideo()[video?.fileName] = true
     }
 
     override fun onIdle() {
+        if (!isShowingPlayerVideo()) return
         binding.imgItemAvatar.visibility = View.VISIBLE
         // GONE here, unlike the INVISIBLE used in setData.
         binding.playerview.visibility = View.GONE
     }
 
     override fun onLoading(isLoading: Boolean) {
+        if (!isShowingPlayerVideo()) return
         if (isLoading) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
@@ -168,24 +216,33 @@
     override fun onViewLiveStream(viewLive: Int) {}
 
     override fun onPlayer() {
+        if (!isShowingPlayerVideo()) return
         binding.imgItemAvatar.visibility = View.INVISIBLE
         binding.playerview.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
 
     override fun onStopPlayer() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Hides the header, divider, video area and title; nothing in this class makes them visible
-     * again.
+        if (!isShowingPlayerVideo()) return
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the header, divider, video area and title until setData next binds a video, which
+     * gives each of them back the visibility it had before.
      */
     fun hideVideo() {
-        binding.viewLineTop.visibility = View.GONE
-        binding.llTempZoneHeader.visibility = View.GONE
-        binding.viewVideo.visibility = View.GONE
-        binding.tvItemZoneTitle.visibility = View.GONE
+        val views = listOf<View>(binding.viewLineTop, binding.llTempZoneHeader, binding.viewVideo, binding.tvItemZoneTitle)
+        // A repeated call must not record the hidden state as the one to return to.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = views.associateWith { it.visibility }
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreHiddenViews() {
+        visibilityBeforeHide?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeHide = null
     }
 
 }
